Writing several mobile-ID cards at once can leave the table half changed. When insertCards, updateCards or deleteCards fails partway through its list, the cards before the failing one stay written or removed, while the rest are untouched. The caller only gets an exception and cannot tell which cards went through.

Each of these calls should take effect for the whole list or not at all, with the earlier contents of the table intact after a failure. The exception should still reach the caller, and the returned row ids and row counts should stay as they are.

The three write methods each take a list, but they treat it as a string of unrelated statements. insertCards maps over the cards and calls insertWithOnConflict for each one, while updateCards and deleteCards do the same with update and delete inside sumOf. Nothing around those loops opens a transaction, so SQLite commits every statement on its own as soon as it finishes. If a later card throws, the earlier ones are already permanent.

There are two ordinary ways for a later card to throw. The statement itself can fail, for example because storage is full, and insertWithOnConflict passes such an SQLException on instead of turning it into a return value. The other way is the row being built: values(card) calls ApiClient.toJson inside the loop, so a card that cannot be serialised raises its exception only after its predecessors are stored. Either way the method returns no ids and no count, so the caller learns that something failed but not how far it got.

Take insertCards with guids "a", "b" and "c" on an empty table, where writing "b" throws. Under the present lines "a" stays in the table, "b" and "c" are missing, and the exception goes up. With the loop inside one transaction, the exception goes up just the same, but the table is empty again, as it was before the call. If "a" already had a row, the present code has replaced it by then, because of CONFLICT_REPLACE; with the transaction the older row comes back. When nothing fails, the three row ids are returned in list order in both cases.

The fix I want is one small private helper that begins a transaction, runs the work, marks it successful only after the work has returned, and ends it in a finally block. Without the success mark, endTransaction rolls back, so every exception is covered without catching any of them, and the caller sees the same exception type as today. Building all the ContentValues up front would be a smaller change, but it only deals with serialisation failures and does nothing for a failing statement or for deletes. Repeating begin, try and end in all three methods would work too, yet it invites one of them to drift from the others.

The helper hands the database to the block, so each method reads the db property once per call and uses that same handle for every card. That matters for correctness as well as tidiness, since the statements clearly belong to the connection on which the transaction was begun. The parameter keeps the name db, which leaves the statements themselves unchanged. Android allows nested transactions on a SQLiteDatabase, so a caller that already has one open on this database can still use these methods, and the outer transaction then decides the final outcome.

Some cases need no special treatment. An empty list opens a transaction that writes nothing and still gives an empty list or 0. A guid that is not stored still adds 0 to the count in updateCards and deleteCards, and it is not a failure, so updating one stored and one unknown card returns 1 and keeps the update. The guarantee is per call: saveCard probably goes through one or more of these methods in a helper elsewhere, and several separate calls there would remain several transactions. I want the class comment to state the promise in those terms.

A test should pin down the rollback for each method: store a card, make a list write fail on its second element, and check that the exception arrives and the table reads exactly as before. For insertCards it is worth using a first element that replaces an existing row, because that shows that the old JSON is restored as well as that no new row appears. Alongside that, a plain successful call per method should confirm that the ids and counts are what they are now and that the rows can be read afterwards, which would catch a missing success mark.

@@ -15,7 +15,8 @@
 
 /**
  * The table `mobile_id_cards`: one row a card (its guid and its JSON), in the order stored. The
- * app keeps one row ([saveCard]); [getCard] reads it.
+ * app keeps one row ([saveCard]); [getCard] reads it. Each call of [insertCards], [updateCards] or
+ * [deleteCards] takes effect for its whole list, or, when it throws, not at all.
  */
 class CardsDao(private val database: AppDatabase) : MobileIdCardDao {
 
@@ -34,16 +35,22 @@
 
     override fun observeMobileIdCards(): Observable<CardData> = Observable.defer { Observable.fromIterable(rows()) }
 
-    override fun insertCards(cards: List<CardData>): List<Long> = cards.map { card ->
-        db.insertWithOnConflict("mobile_id_cards", null, values(card), SQLiteDatabase.CONFLICT_REPLACE)
+    override fun insertCards(cards: List<CardData>): List<Long> = inTransaction { db ->
+        cards.map { card ->
+            db.insertWithOnConflict("mobile_id_cards", null, values(card), SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
-    override fun updateCards(cards: List<CardData>): Int = cards.sumOf { card ->
-        db.update("mobile_id_cards", values(card), "guid = ?", arrayOf(card.guid.orEmpty()))
+    override fun updateCards(cards: List<CardData>): Int = inTransaction { db ->
+        cards.sumOf { card ->
+            db.update("mobile_id_cards", values(card), "guid = ?", arrayOf(card.guid.orEmpty()))
+        }
     }
 
-    override fun deleteCards(cards: List<CardData>): Int = cards.sumOf { card ->
-        db.delete("mobile_id_cards", "guid = ?", arrayOf(card.guid.orEmpty()))
+    override fun deleteCards(cards: List<CardData>): Int = inTransaction { db ->
+        cards.sumOf { card ->
+            db.delete("mobile_id_cards", "guid = ?", arrayOf(card.guid.orEmpty()))
+        }
     }
 
     override fun getMobileIdPrimaryKeys(): Single<List<CardData>> = Single.fromCallable { rows() }
@@ -55,6 +62,22 @@
                 .toList()
         }
 
+    /**
+     * Runs [write] as one transaction: every row it changes is kept, or, when it throws, none is,
+     * and the exception goes on to the caller.
+     */
+    private fun <T> inTransaction(write: (SQLiteDatabase) -> T): T {
+        val db = this.db
+        db.beginTransaction()
+        try {
+            val result = write(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun values(card: CardData) = ContentValues().apply {
         put("guid", card.guid.orEmpty())
         put("json", ApiClient.toJson(card))
